The waits-by-segment list shows every segment with the same white/grey striping, so the few segments that account for most of the waits look just like the ones that barely register. Users have to scan the percentage column row by row to find the hot spots. The screen should be able to mark, with a distinct background and a bold percentage, every row whose percentage reaches a threshold the screen chooses, and optionally in a colour it chooses. Until a threshold is set, the list should look exactly as it does today.

Today the adapter's getView inflates a new row, fills owner, object, quantity and percentage, and then chooses the background purely from the position. Even positions are white, odd ones are #F0F0F0. Nothing in that decision looks at the data, so a segment with most of the waits and one with a fraction of a percent get identical treatment. The percentage is only ever turned into text with a literal "%" appended. That is the gap: this report exists to point at the segments that dominate the waits, and the adapter gives no visual help in finding them.

What I want is an opt-in rule. The adapter holds a threshold and a highlight colour. When the threshold is set, any row whose percentage is greater than or equal to it gets the highlight colour as its background and a bold percentage. Every other row keeps the striping. When no threshold is set, the rule is off and rows render exactly as now. The screen that builds the adapter already passes the activity and the list through the two-argument constructor. Leaving that constructor alone and adding setters keeps that call compiling and behaving the same.

For "off" I use Double.NaN instead of a separate boolean. Any >= comparison with NaN is false, so an unset threshold can never highlight anything by accident. It also lets one field carry both the on/off state and the value. Clearing the highlight then just means putting NaN back. The default colour is a pale red, #FFE0E0. It is clearly different from both stripe colours but light enough that the black text in the row stays readable. A second setter overload accepts a colour, for screens that want something else.

The awkward part is reading the percentage as a number. The code only ever calls getPct().toString(), so the one thing I can be sure of is that getPct returns an object with a sensible text form. It is probably a boxed Double or a BigDecimal, but I do not want the adapter tied to that. So the new pctValue helper takes the value as Object and parses its trimmed text with Double.parseDouble. That works for Integer, Double and BigDecimal text, including exponent forms. If the text is not a number, the helper returns NaN and the row is simply not highlighted, so odd data never crashes the list. I do not add a null check there. getView has already called getPct().toString() for the label before it asks about highlighting, so a null would have failed earlier, exactly as it does now.

I considered colouring only the percentage cell, or adding a separate marker view. Colouring the cell alone is easy to miss on a narrow phone row. A marker would mean changing item_waits_by_segment, which is not part of this work. A whole-row background plus a bold percentage uses only what getView already touches: the inflated view and tvPct.

One thing the current structure makes safe is that every call inflates a fresh row and ignores convertView. Because of that, a row that was highlighted is never recycled into a row that should not be, and I do not need to reset the typeface or background in the non-highlighted branch. If convertView reuse is added later, the else branches will have to restore the normal typeface. I note that in the comment so it is not forgotten.

The setters call notifyDataSetChanged. A screen that turns the highlight on after the list is already showing would otherwise see nothing change until the next scroll. Since BaseAdapter already provides that call, this costs nothing. The comment above the striping currently describes only the even/odd rule. I rewrite it so it states that highlighted rows take priority and that the remaining rows still start white at position 0.

For examples, take a row at position 1 whose pct prints as 12.5. Today it shows "12.5%" on #F0F0F0 in normal weight, whatever happens. With the threshold set to 10, pctValue gives 12.5, and 12.5 >= 10 holds, so the row gets #FFE0E0 and "12.5%" in bold. A row at position 2 whose pct prints as 9.99 gives 9.99 >= 10 as false, so it stays white. If the threshold is never set, both rows render exactly as today, because the check returns false immediately when the threshold is NaN. A row whose pct equals the threshold exactly, say 10 against 10, is highlighted, since the comparison is inclusive.

Edge cases worth noting: a negative or zero threshold highlights every row with a numeric percentage, which is the caller's choice and harmless. Passing Double.NaN to the setter behaves the same as clearing. Positive infinity highlights nothing, since no finite percentage reaches it. getItem, getCount and getItemId are untouched, so ids and counts stay exactly as they are.

A test should pin down a few things. With no threshold set, the background alternates white and #F0F0F0 starting at position 0. With a threshold, rows at or above it get the highlight colour and a bold percentage, while rows below keep their stripe. A percentage equal to the threshold counts as highlighted. A non-numeric percentage text falls back to striping. Clearing restores the plain striping on the next getView.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,40 @@
     private final Activity activity;
     private final List<WaitsBySegment> lista;
 
+    // Rows whose percentage is at or above this value are highlighted; NaN turns it off.
+    private double pctHighlightThreshold = Double.NaN;
+    private int pctHighlightColor = Color.parseColor("#FFE0E0");
+
 
     public WaitsBySegmentAdapter(Activity activity, List<WaitsBySegment> lista)
     {
         this.activity = activity;
         this.lista = lista;
+    }
+
+
+    /**
+     * Highlights every row whose percentage is greater than or equal to threshold, drawing it
+     * with the given background color and a bold percentage instead of the striping.
+     * Passing Double.NaN turns the highlight off.
+     */
+    public void setPctHighlight(double threshold, int color)
+    {
+        this.pctHighlightThreshold = threshold;
+        this.pctHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    public void setPctHighlight(double threshold)
+    {
+        setPctHighlight(threshold, pctHighlightColor);
+    }
+
+
+    public void clearPctHighlight()
+    {
+        setPctHighlight(Double.NaN, pctHighlightColor);
     }
 
 
@@ -47,6 +77,34 @@
     {
         // Ids are just positions, so they change whenever the list is replaced.
         return position;
+    }
+
+
+    private boolean isHighlighted(WaitsBySegment waitsBySegment)
+    {
+        if(Double.isNaN(pctHighlightThreshold))
+        {
+            return false;
+        }
+        return pctValue(waitsBySegment) >= pctHighlightThreshold;
+    }
+
+
+    /**
+     * Reads the percentage as a number from its text form, so the comparison works whatever
+     * numeric type getPct() returns. Returns NaN when the text is not a number.
+     */
+    private static double pctValue(WaitsBySegment waitsBySegment)
+    {
+        Object pct = waitsBySegment.getPct();
+        try
+        {
+            return Double.parseDouble(pct.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
 
@@ -81,9 +139,16 @@
         // shows as "12.5%".
         tvPct.setText(waitsBySegment.getPct().toString() + "%");
 
-        // Even positions are white and odd ones light grey, so the first data row, at position 0,
-        // is white.
-        if((position % 2) == 0)
+        // Rows at or above the highlight threshold take the highlight color and a bold
+        // percentage. The rest keep the striping: even positions white and odd ones light grey,
+        // so the first data row, at position 0, is white. Rows are never recycled, so the
+        // striped branches need not reset the typeface.
+        if(isHighlighted(waitsBySegment))
+        {
+            view.setBackgroundColor(pctHighlightColor);
+            tvPct.setTypeface(tvPct.getTypeface(), Typeface.BOLD);
+        }
+        else if((position % 2) == 0)
         {
             view.setBackgroundColor(Color.WHITE);
         }
